Incomplete reviews leave visible holes in the review list. A review with only stars or photos still shows its empty text line. The photo grid appears whenever the image string is non-empty, even if it is only separators or blank entries. Those blank entries become placeholder cells, and tapping one opens the browser on a photo that does not exist. Rows should collapse the text when there is none, and show only cells for real photos. The grid should disappear when no real photo remains, and recycled rows must not carry the previous review's state.

Each review row has a text line, a star bar and a photo grid. Right now the text is always set with `helper.setText(R.id.tv_content, item.getContent())`, and the view is never hidden. A review with no text, or with only spaces, still keeps the empty text view in the layout. That leaves a blank band in the row.

The grid has a related gap. Its visibility is decided by `TextUtils.isEmpty(item.getImages())`, which looks only at the raw string. The list handed to `ImageAdapter` is whatever `FormatUtils.asList(item.getImages(), ",")` returns, unfiltered. A string such as "a.jpg,,b.jpg" most likely splits into three entries, one of them empty. Each entry becomes a cell, so the empty one shows `R.mipmap.default_image` as a photo. That entry is also passed to the browser in `mData`, which can then open on it. A string of just "," passes the emptiness check, so the grid is made visible for entries that name nothing. Entries written with a space after the comma, like " b.jpg", probably reach Glide with the leading space still in place.

The fix rests on one small predicate: text that is null, empty or only whitespace has nothing to show. I want it in one place, because both the text line and the photo entries need it. A private static `isBlank(CharSequence)` in the outer adapter does the job. It takes a `CharSequence` rather than a `String`, so it accepts whatever `getContent()` and the split entries are typed as. Inside, it uses `TextUtils.isEmpty` on the trimmed text, which keeps the existing import in use. I considered checking only `TextUtils.isEmpty` without trimming. That would leave whitespace-only reviews showing a blank line, and that is exactly the case worth catching.

For the text line, I fetch the view with `helper.getView(R.id.tv_content)` and set its visibility on every bind. I set it both ways, to GONE or VISIBLE, because a recycled row must not keep a GONE from a previous photo-only review. That matches how the grid's visibility is already handled. `setText` still runs first, so a shown row gets exactly the text it gets today.

For the grid, I swap the order: split first, then decide visibility. The split result goes into a local. I walk it, log each raw entry exactly as the current loop does, and keep only the entries that are not blank, trimmed. The kept entries go into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. If `asList` returns null, the kept list simply stays empty. As a side effect, `ImageAdapter` no longer receives null. The grid's visibility then becomes `images.isEmpty() ? View.GONE : View.VISIBLE`, so it follows what will actually be drawn rather than the raw string. The layout manager, the decoration guard and `setAdapter(new ImageAdapter(images))` stay as they are. Because the filtered list becomes `mData`, the browser gets the same list the grid shows. The tapped cell's layout position therefore still points at the photo the user tapped.

Two examples. Take images "a.jpg,,b.jpg" and content "". Today the row shows an empty text view and three cells, the middle one a placeholder; tapping it sends `curr_position` 1 into a list whose entry 1 is "". Afterwards the text view is GONE, the grid shows two cells, and tapping the second sends position 1 into ["a.jpg", "b.jpg"]. Take images "," and content "nice". Today the grid is VISIBLE with whatever empty cells the split produces. Afterwards the grid is GONE and the text shows "nice". A review with clean photos and text renders exactly as before.

The header comment says the grid is hidden when the review has no image string, which no longer gives the whole rule, so I rewrite it to describe both rules. A test should pin down several cases. First, "a, b" yields two cells with the trimmed names. Second, ",", "" and null all hide the grid. Third, whitespace-only content hides the text view. Fourth, binding a photo-only review and then a text review into the same holder shows the text again. Finally, for a list with a blank entry in the middle, the position passed to the browser still matches the tapped photo.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews with avatar, name, text, time, a star rating capped at five, and a
- * three-column grid of review photos. The grid is hidden when a review has no image string.
+ * three-column grid of review photos. The text is hidden when a review has none, and the grid
+ * is hidden when a review has no photo entry left once blank entries are dropped.
  * Tapping a photo opens a full-screen browser on the whole photo list, starting at the tapped one.
  */
 package com.obrinia.seven.adapter;
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter<EvaluateListData> {
@@ -46,6 +48,11 @@
         GlideUtil.loadImageAllCircle(mContext, item.getImg(), R.mipmap.default_image, 10, iv_head_image);
         helper.setText(R.id.tv_user_name, item.getNickname());
         helper.setText(R.id.tv_content, item.getContent());
+        // A review may carry only stars or photos; its text view is collapsed then so it does not
+        // leave an empty gap in the row. Visibility is set on every bind so a recycled row does
+        // not keep the previous review's state.
+        View tvContent = helper.getView(R.id.tv_content);
+        tvContent.setVisibility(isBlank(item.getContent()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_time, item.getCreateTime());
         float star = item.getStar();
         // Ratings above five are cut down, so 7 shows as 5; values of five or less pass through
@@ -56,22 +63,24 @@
 
         ratingbar.setStar(star);
 
-        // Visibility is set on every bind, so a recycled row does not keep the previous review's
-        // grid.
-        if (TextUtils.isEmpty(item.getImages())) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        // Splits the comma-separated string and keeps only the trimmed entries that name a photo,
+        // so a stray comma or blank entry does not become an empty placeholder cell. When the
+        // split list is null no photo is kept, and ImageAdapter gets an empty list.
+        List<String> images = new ArrayList<>();
+        List<String> split = FormatUtils.asList(item.getImages(), ",");
+        if (split != null) {
+            for (int i = 0; i < split.size(); i++) {
+                LL.V("list " + i + "  =" + split.get(i));
+                String image = split.get(i);
+                if (!isBlank(image)) {
+                    images.add(image.trim());
+                }
+            }
         }
 
-        // Splits the comma-separated string; the list may be null, which is checked only before
-        // logging and is otherwise passed to ImageAdapter unchanged.
-        List<String> images = FormatUtils.asList(item.getImages(), ",");
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                LL.V("list " + i + "  =" + images.get(i));
-            }
-        }
+        // Visibility is set on every bind, so a recycled row does not keep the previous review's
+        // grid. The grid is hidden when no photo is left, not only when the image string is empty.
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         // Added on the row's first bind only, so spacing does not pile up on recycled rows.
@@ -82,6 +91,13 @@
         }
         recyclerView.setAdapter(new ImageAdapter(images));
 
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     static class ImageAdapter extends BaseAdapter<String> {
